Every sticky-header routine in this class is written twice, once for vertical lists and once for horizontal ones, as mirrored branches with swapped getters. Keeping the copies in step by hand is error-prone.

There is also a real bug. When the next header pushes the sticky one back, only the leading edge of the bounds moves. The rect then grows taller (or wider) than the header, even though the placement code promises bounds of the header's own size.

Positioning should be expressed once, for either axis. Pushed bounds should keep the header's size.

Today the class decides orientation inside almost every routine and then spells the logic out twice. The public check that an item sits at or before its leading margin picks `getTop`/`e.top` or `getLeft`/`e.left`. The default placement has a vertical branch and a horizontal branch that mirror each other with width and height swapped. The same holds for the overlap test, the push-back routine and the check for whether an item is covered by the sticky header. Reading the branches side by side, they agree right now. The only way to confirm that, though, is to compare each pair term by term, and any future fix has to be made twice.

The concrete defect is in the push-back routine. When `nextHeaderTop` (or `nextHeaderLeft`) drops below the clip padding, it runs `outRect.top += nextHeaderTop` or `outRect.left += nextHeaderLeft`. Nothing else moves. The rect coming in was built by `outRect.set(translationX, translationY, translationX + header.getWidth(), translationY + header.getHeight())`, and the comment there says the width and height are always the header's own. After the push that stops being true. The leading edge moves back, the trailing edge stays, and the rect becomes larger than the header by the amount of the push.

Take the example in the push routine's own comment: clip padding 16, `f` zero, the item after the next header at top 80, both headers 40 high. The default placement gives top 16 and bottom 56. The push computes 80 − 40 − 40 − 16 = −16, which is below 16. Under the present lines the rect ends with top 0 and bottom 56, so it is 56 tall for a 40-tall header. The header is drawn from the origin, so it looks right. The extra 16 pixels at the bottom are where the next header is now appearing. The bounds are probably also used to hit-test or clip the drawn header, which still has to be checked, and then that stale strip would claim touches that belong to the next header.

I want a single formulation per routine. Everything is written along a main axis (top/bottom/height when vertical, left/right/width when horizontal) and a cross axis, and small helpers pick the matching getter. For views I need the leading edge, the trailing edge and the size. For the margin rects `e` and `f` I need the leading and trailing margin. For margin layout params I need the leading margin. For the list I need two leading-padding helpers: one that respects clipToPadding, which simply delegates to the existing `a(RecyclerView)` and `b(RecyclerView)`, and one that always counts the raw padding. Once the push is written along the main axis, moving the header back is naturally a single `outRect.offset` along that axis. The rect keeps its size for free, and the bug and the duplication are fixed by the same rewrite.

The code suggests other ways to do this. One is a per-orientation strategy object handed in next to the orientation provider. That adds a type and an allocation or a second field for something a boolean expresses. The helpers allocate nothing, `g`, `h` and `i` are static, and they run on the draw path just as the inline getters do now. Another is to fix the push in both branches and leave the rest alone. That fixes the symptom but leaves every other routine in two copies, which is exactly how such a one-sided fix would creep in later.

The helpers follow the file's naming, single letters with short doc comments. I use `g`, `h`, `i`, `j` and `k` rather than `c` through `f`, which are already field names. `g` is overloaded on `View`, `Rect` and `ViewGroup.MarginLayoutParams`, and `h` on `View` and `Rect`. These types are unrelated, so overload resolution cannot be ambiguous. `RecyclerView.LayoutParams` resolves to the margin-params overload, so the covered check can read its leading margin the same way placement does.

The overlap test is deliberately inconsistent with placement today. Its comment says the top padding is added whether or not clipToPadding is set, and it calls `getPaddingTop`/`getPaddingLeft` directly. That is why there is a second padding helper that ignores clipToPadding. The overlap test keeps its exact arithmetic, only expressed on the main axis. Changing that gate would alter when pushing starts, and this task does not ask for that. The comment stays, reworded from "top padding" to "leading padding" so it fits both axes.

In placement, the first view's leading margins are still ignored on both axes. The cross offset is the first view's leading cross edge, minus its cross margin, plus `e`'s leading cross margin. For a vertical list that is exactly `firstView.getLeft() - leftMargin + e.left`. The main offset is the larger of the first view's leading edge minus its main margin, the header's size and `e`'s trailing margin, and the clip-aware padding plus `e`'s leading margin. These two values are then mapped to `translationX` and `translationY` by orientation. For a horizontal list this gives `translationY = getTop - topMargin + e.top` and `translationX = max(getLeft - leftMargin - width - e.right, b(rv) + e.left)`, the same as today. The placement comment's example still holds: top 100, margin 8, header 40, zero `e`, padding 16 gives max(52, 16) = 52, and at top 20 gives max(−28, 16) = 16.

The covered check used to return false early when the item's leading edge was strictly greater than the header's trailing edge, and true otherwise. That is the same as returning `itemLeading <= stickyHeaderTrailing`. I return that directly and reword the comment: an item whose edge equals the header's trailing edge still counts as covered. The early returns for `NO_POSITION` and for an item whose header is not this exact view stay in front of it.

Two call sites re-asked the orientation provider where the value was already at hand. The public placement method computes `orientation` at its start and then passed `b.a(recyclerView)` again to the push routine. The scan for the first uncovered child called `b.a(parent)` on every iteration. I pass the value once in both places. This is the same value within a single layout pass, which is probably what the provider guarantees anyway.

Edge cases stay as they were. The scan bounds in the child search are untouched. The push only happens when the leading value is below the clip padding, as before. The cross-axis coordinate is never touched by the push, because the offset along the cross axis is zero. The scratch rects `e` and `f` are still filled right before they are read, so the class comment about them stays true. I add one short paragraph to it explaining the axis convention.

The one change a caller can observe is the bounds after a push. The trailing edge now moves with the leading edge: in the example, 0 to 40 instead of 0 to 56. For a horizontal list it is the right edge that follows the left. Unpushed bounds, the header-eligibility decisions and the overlap decision are unchanged.

A test should pin down exactly that. For both orientations, set up a sticky header being pushed by the next one and assert the bounds' height (or width) equals the header's. Assert the leading coordinate matches the old computation, for example top 0 from the 80/40/40/16 case. A second pair of cases should cover the unpushed placement from the comment's example, 52 and 16, for vertical, and the mirrored values for horizontal, to show the rewrite kept the arithmetic. A covered-check case with the item edge equal to the header's trailing edge should still count as covered.

@@ -11,6 +11,10 @@
 /**
  * Positions sticky headers and decides which items get one. Rects e and f are scratch space that
  * each call overwrites, so their contents only hold until the next d.a call.
+ *
+ * <p>Every computation is written once along a main axis and a cross axis. The main axis runs top
+ * to bottom for a vertical list and left to right for a horizontal one; the leading edge, trailing
+ * edge and size helpers near the end of the class pick the matching getters.
  */
 public class b_2 {
 
@@ -36,10 +40,9 @@
    */
   public boolean a(View itemView, int orientation, int position) {
     d.a(e, itemView);
-    int offsetNeeded =
-        (orientation == LinearLayoutManager.VERTICAL) ? itemView.getTop() : itemView.getLeft();
-    int offsetTaken =
-        (orientation == LinearLayoutManager.VERTICAL) ? e.top : e.left;
+    boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+    int offsetNeeded = g(itemView, vertical);
+    int offsetTaken = g(e, vertical);
     return offsetNeeded <= offsetTaken && a.a(position) >= 0;
   }
 
@@ -94,7 +97,7 @@
       View viewAfterNextHeader = b(recyclerView, header);
       int firstViewUnderHeaderPosition = recyclerView.getChildAdapterPosition(viewAfterNextHeader);
       View secondHeader = c.a(recyclerView, firstViewUnderHeaderPosition);
-      a(recyclerView, b.a(recyclerView), bounds, header, viewAfterNextHeader, secondHeader);
+      a(recyclerView, orientation, bounds, header, viewAfterNextHeader, secondHeader);
     }
   }
 
@@ -112,34 +115,32 @@
     // Vertical example: first view top 100, top margin 8, header height 40, e all zero, clip
     // padding 16: max(100-8-40, 16) = 52. After scrolling to top 20: max(-28, 16) = 16, so the
     // header sticks at the padding edge.
-    int translationX;
-    int translationY;
-
-    // Ignore the left and top margins of the first view. If the view falls off the screen the
-    // header will stick to the edge.
-    int firstViewDecorationLeft = 0;
-    int firstViewDecorationTop = 0;
+    boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+
+    // Ignore the leading margins of the first view on both axes. If the view falls off the screen
+    // the header will stick to the edge.
+    int firstViewDecorationMain = 0;
+    int firstViewDecorationCross = 0;
     d.a(e, header);
     ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams marginLayoutParams =
           (ViewGroup.MarginLayoutParams) layoutParams;
-      firstViewDecorationLeft = marginLayoutParams.leftMargin;
-      firstViewDecorationTop = marginLayoutParams.topMargin;
-    }
-
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      // On the cross axis the header lines up with the first view's left edge, with its margin
-      // removed.
-      translationX = firstView.getLeft() - firstViewDecorationLeft + e.left;
-      translationY = Math.max(
-          firstView.getTop() - firstViewDecorationTop - header.getHeight() - e.bottom,
-          a(recyclerView) + e.top);
-    } else {
-      translationY = firstView.getTop() - firstViewDecorationTop + e.top;
-      translationX = Math.max(firstView.getLeft() - firstViewDecorationLeft - header.getWidth() -
-              e.right, b(recyclerView) + e.left);
-    }
+      firstViewDecorationMain = g(marginLayoutParams, vertical);
+      firstViewDecorationCross = g(marginLayoutParams, !vertical);
+    }
+
+    // On the cross axis the header lines up with the first view's leading edge, with its margin
+    // removed.
+    int crossOffset = g(firstView, !vertical) - firstViewDecorationCross + g(e, !vertical);
+    // On the main axis the header sits right before the first view, but never before the clip
+    // edge of the list.
+    int mainOffset = Math.max(
+        g(firstView, vertical) - firstViewDecorationMain - i(header, vertical) - h(e, vertical),
+        j(recyclerView, vertical) + g(e, vertical));
+
+    int translationX = vertical ? crossOffset : mainOffset;
+    int translationY = vertical ? mainOffset : crossOffset;
 
     // Only the origin moves; the width and height are always the header's own.
     outRect.set(translationX, translationY, translationX + header.getWidth(),
@@ -164,25 +165,16 @@
       // position > 0 keeps item 0 from being treated as the next header.
       if (position > 0 && a(position, isReverseLayout)) {
         View nextHeader = c.a(recyclerView, position);
+        boolean vertical = b.a(recyclerView) == LinearLayoutManager.VERTICAL;
         // This overwrites e and f, so bounds read from them earlier are lost.
         d.a(e, nextHeader);
         d.a(f, stickyHeader);
-        if (b.a(recyclerView) == LinearLayoutManager.VERTICAL) {
-          int topOfNextHeader =
-              (nextHeaderView.getTop() - e.bottom - nextHeader.getHeight()
-                  - e.top);
-          // Top padding is added here whether or not clipToPadding is set.
-          int bottomOfThisHeader = recyclerView.getPaddingTop() + stickyHeader.getBottom()
-              + f.top + f.bottom;
-          isOverlapping = topOfNextHeader < bottomOfThisHeader;
-        } else {
-          int leftOfNextHeader =
-              (nextHeaderView.getLeft() - e.right - nextHeader.getWidth()
-                  - e.left);
-          int rightOfThisHeader = recyclerView.getPaddingLeft() + stickyHeader.getRight()
-              + f.left + f.right;
-          isOverlapping = leftOfNextHeader < rightOfThisHeader;
-        }
+        int leadingOfNextHeader = g(nextHeaderView, vertical) - h(e, vertical)
+            - i(nextHeader, vertical) - g(e, vertical);
+        // The leading padding is added here whether or not clipToPadding is set.
+        int trailingOfThisHeader = k(recyclerView, vertical) + h(stickyHeader, vertical)
+            + g(f, vertical) + h(f, vertical);
+        isOverlapping = leadingOfNextHeader < trailingOfThisHeader;
       }
     }
     return isOverlapping;
@@ -190,30 +182,22 @@
 
   /**
    * Shifts the sticky header back by the amount the next header pushes into it, so that the
-   * sticky header ends right before the next header and its margins.
+   * sticky header ends right before the next header and its margins. The whole rect moves along
+   * the main axis, so it keeps the header's own width and height.
    */
   private void a(RecyclerView recyclerView, int orientation, Rect outRect,
       View stickyHeader, View viewAfterNextHeader, View nextHeader) {
     // Example: clip padding 16, f zero, item after next header at top 80, both headers 40 high:
-    // 80-40-40-16 = -16, which is below 16, so top moves by -16.
+    // 80-40-40-16 = -16, which is below 16, so the rect moves up by 16: a rect from 16 to 56
+    // ends up from 0 to 40.
+    boolean vertical = orientation == LinearLayoutManager.VERTICAL;
     d.a(e, nextHeader);
     d.a(f, stickyHeader);
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      int clipTopPadding = a(recyclerView)
-          + f.top + f.bottom;
-      int nextHeaderTop = viewAfterNextHeader.getTop() - nextHeader.getHeight()
-          - e.bottom - e.top - stickyHeader.getHeight() - clipTopPadding;
-      if (nextHeaderTop < clipTopPadding) {
-        outRect.top += nextHeaderTop;
-      }
-    } else {
-      int clipLeftPadding = b(recyclerView)
-          + f.left + f.right;
-      int nextHeaderLeft = viewAfterNextHeader.getLeft() - nextHeader.getWidth()
-          - e.right - e.left - stickyHeader.getWidth() - clipLeftPadding;
-      if (nextHeaderLeft < clipLeftPadding) {
-        outRect.left += nextHeaderLeft;
-      }
+    int clipPadding = j(recyclerView, vertical) + g(f, vertical) + h(f, vertical);
+    int nextHeaderLeading = g(viewAfterNextHeader, vertical) - i(nextHeader, vertical)
+        - h(e, vertical) - g(e, vertical) - i(stickyHeader, vertical) - clipPadding;
+    if (nextHeaderLeading < clipPadding) {
+      outRect.offset(vertical ? 0 : nextHeaderLeading, vertical ? nextHeaderLeading : 0);
     }
   }
 
@@ -231,9 +215,10 @@
     boolean isReverseLayout = b.b(parent);
     int step = isReverseLayout ? -1 : 1;
     int from = isReverseLayout ? parent.getChildCount() - 1 : 0;
+    int orientation = b.a(parent);
     for (int i = from; i >= 0 && i <= parent.getChildCount() - 1; i += step) {
       View child = parent.getChildAt(i);
-      if (!a(parent, child, stickyHeader, b.a(parent))) {
+      if (!a(parent, child, stickyHeader, orientation)) {
         return child;
       }
     }
@@ -253,23 +238,11 @@
     if (c.a(parent, itemPosition) != stickyHeader) {
       return false;
     }
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      int itemTop = item.getTop() - params.topMargin;
-      int stickyHeaderBottom =
-          stickyHeader.getBottom() + e.bottom + e.top;
-      // Strictly greater, so an item whose top equals the header's bottom still counts as covered.
-      if (itemTop > stickyHeaderBottom) {
-        return false;
-      }
-    } else {
-      int itemLeft = item.getLeft() - params.leftMargin;
-      int stickyHeaderRight =
-          stickyHeader.getRight() + e.right + e.left;
-      if (itemLeft > stickyHeaderRight) {
-        return false;
-      }
-    }
-    return true;
+    boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+    int itemLeading = g(item, vertical) - g(params, vertical);
+    int stickyHeaderTrailing = h(stickyHeader, vertical) + h(e, vertical) + g(e, vertical);
+    // An item whose leading edge equals the header's trailing edge still counts as covered.
+    return itemLeading <= stickyHeaderTrailing;
   }
 
   /**
@@ -285,4 +258,60 @@
     return (parent.getLayoutManager().getClipToPadding())
         ? parent.getPaddingLeft() : 0;
   }
+
+  /**
+   * Leading padding along the main axis that counts only with clipToPadding, as a and b do.
+   */
+  private int j(RecyclerView parent, boolean vertical) {
+    return vertical ? a(parent) : b(parent);
+  }
+
+  /**
+   * Leading padding along the main axis, counted whether or not clipToPadding is set.
+   */
+  private int k(RecyclerView parent, boolean vertical) {
+    return vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+  }
+
+  /**
+   * Leading edge of a view along the axis: its top when vertical, its left otherwise.
+   */
+  private static int g(View view, boolean vertical) {
+    return vertical ? view.getTop() : view.getLeft();
+  }
+
+  /**
+   * Trailing edge of a view along the axis: its bottom when vertical, its right otherwise.
+   */
+  private static int h(View view, boolean vertical) {
+    return vertical ? view.getBottom() : view.getRight();
+  }
+
+  /**
+   * Size of a view along the axis: its height when vertical, its width otherwise.
+   */
+  private static int i(View view, boolean vertical) {
+    return vertical ? view.getHeight() : view.getWidth();
+  }
+
+  /**
+   * Leading margin held in a margin rect: top when vertical, left otherwise.
+   */
+  private static int g(Rect margins, boolean vertical) {
+    return vertical ? margins.top : margins.left;
+  }
+
+  /**
+   * Trailing margin held in a margin rect: bottom when vertical, right otherwise.
+   */
+  private static int h(Rect margins, boolean vertical) {
+    return vertical ? margins.bottom : margins.right;
+  }
+
+  /**
+   * Leading margin of a view's layout params: top margin when vertical, left margin otherwise.
+   */
+  private static int g(ViewGroup.MarginLayoutParams params, boolean vertical) {
+    return vertical ? params.topMargin : params.leftMargin;
+  }
 }
